When the scan view's GL surface is recreated, for example after the app is paused and resumed or the surface is torn down, the renderer keeps its current state. It goes on drawing a tracked image, a set of tracked images or a static 3D model whose textures and native buffers belonged to the old GL context and no longer exist. The overlay disappears or draws garbage until the user rescans.

The content on screen should be rebuilt in the new context and come back as it was, including how far the user had rotated a 3D model. Video playback is out of scope.

The renderer is a small state machine driven from onDrawFrame. Each kind of content goes through an init step, a load step that uploads textures, a show step and a deinit step. Image and plural image content pause in STATE_IDLE until the handler moves them on. The load steps create GL objects: loadImage turns the retained bitmap into a texture through TextureUtil.loadTexture and passes its ID to native code. loadPluralImage does the same for every non-null bitmap in trackingImages. The static 3D chain hands vertex buffers to native code in initStatic3DParams and loads the model textures in loadStatic3DTexture.

onSurfaceCreated only calls ScanJni.onSurfaceCreated with the play button texture, then Vuforia.onSurfaceCreated. When GLSurfaceView calls it a second time, the EGL context is new. Every texture ID and native program from the first context is invalid, but rendererState still says STATE_SHOW_IMAGE, STATE_SHOW_PLURAL_IMAGE or STATE_SHOW_STATIC3D. The next frame calls renderTrackingImage or renderStatic3D with handles that no longer exist. Nothing ever reloads them, because the load step has already run and will not run again until the activity starts a new scan.

The fix needs to know which content currently owns resources in the GL context, apart from rendererState. The state alone cannot say it. After initImage the state is STATE_IDLE, which image, plural image and video all share. So I keep a private activeContent value with a few private constants for none, image, plural image and static 3D. I set it where the native init actually runs: inside the isLoadingAro guard in initImage and initPluralImage, and in initStatic3D. I clear it back to none in the three matching deinit methods. initVideo also sets it to none, so that content replaced by a video without a deinit is not rebuilt later.

onSurfaceCreated then sets a pending flag whenever activeContent is not none. I do not rebuild inside onSurfaceCreated itself. onSurfaceChanged has not run yet at that point, so the viewport is not set. loadStatic3DTexture draws the video background through the Vuforia renderer, which wants a configured surface. The rebuild runs at the top of the next onDrawFrame instead, after arSession.configureVideoBackground and before the state dispatch. Both callbacks run on the GL thread, so the flag needs no synchronisation. On the very first surface creation activeContent is still none, so nothing extra happens. It is only ever set from inside onDrawFrame.

For images, the rebuild calls ScanJni.initImage again so native code has its objects in the new context. Only if the state is STATE_SHOW_IMAGE does it also call loadImage. That re-sends the orientation, uploads the retained bitmap again and leaves the state at STATE_SHOW_IMAGE. If the state is STATE_LOAD_IMAGE, the dispatch in the same frame performs the upload anyway. If the state is STATE_IDLE, the handler's later startLoadImage does it. If a deinit is pending, re-initialising first gives that deinit something real to release. I prefer this to skipping the init, because calling a native deinit on objects that were never created in this context seems riskier. Plural images follow the same pattern with initPluralImage and loadPluralImage. A fresh native init probably starts with an empty texture list, so the textures are not registered twice.

The static 3D model is different because its load is spread over three frames and its data lives in renderModel, which the renderer keeps. If the state is STATE_INIT_STATIC3D_PARAMS, STATE_LOAD_STATIC3D_TEXTURE or STATE_SHOW_STATIC3D, the rebuild sets the state back to STATE_INIT_STATIC3D. The existing chain then replays: init, params, textures and show, over the following frames. If the state is STATE_DEINIT_STATIC3D, it calls ScanJni.initStatic3D directly so the deinit has a counterpart. If the state is already STATE_INIT_STATIC3D, nothing is needed. I restart only for those chain states, so a model that was abandoned without a deinit while another kind of content started is not brought back.

I considered replaying the whole sequence through the public start methods and the handler messages. That would send messages 8 or 9 again, and the handler reacts to those in ways that probably involve the activity's loading flow. It might even fetch content again. Calling the native init and the private load methods directly keeps the rebuild inside the renderer and leaves isLoadingAro untouched.

Rotation needs its own care. rotate() sends each increment to ScanJni.rotateStatic3D and adds it to the public deltaX and deltaY. Those fields are never reset, so they add up across every model ever shown. Other code may read them, so I leave them as they are. Instead I keep two private totals for the current model. initStatic3D resets them for a newly loaded model and rotate() adds each scaled increment to them. I also add a restoring flag. When initStatic3D runs as part of a rebuild, it clears the flag and re-sends the stored total right after the native init, instead of resetting it. Rotations made after that point go through rotate() as usual and are not counted twice. This assumes that native code keeps the rotation separately from the params and texture steps. That is probably so, since rotate() can already be called in any of those states.

Here is an example. The user is looking at a tracked 600x400 image, so rendererState is STATE_SHOW_IMAGE, and the surface is recreated. Today the next frame calls renderTrackingImage with the old texture ID, and the image is missing from then on. With the change, that frame calls initImage and then loadImage. A new texture is created for the same 600x400 bitmap, ScanJni.setImageTextureInfo receives 600 and 400, and the state stays STATE_SHOW_IMAGE. The tests that assert STATE_SHOW_IMAGE after loading still hold.

A second example is a model rotated by dragging 100 pixels horizontally at density 2. rotate() turns that into 100 / 2 / 2 = 25, sends 25 to native code and stores 25. After a surface recreation, today the state remains STATE_SHOW_STATIC3D over invalid buffers. With the change, the state goes back to STATE_INIT_STATIC3D, initStatic3D re-sends a rotation of 25 and 0, and two frames later the state is STATE_SHOW_STATIC3D again, with the model turned as before.

Some edge cases remain. The image path assumes the caller has not recycled the bitmap it passed to startLoadImage. That still has to be checked in the activity, but the renderer already keeps the reference, so it is probably intended to stay valid. A null bitmap still leads to no texture, as the existing comment says. rendererState is also written from the UI thread by the start methods, so a start call can race with the rebuild. That is the same race every dispatch step already has. The rebuild also writes the state through loadImage and loadPluralImage and in the static 3D restart, and there the next dispatch simply follows whatever state wins.

Video stays as it is. Its frames come from the player's surface texture bound to the native video texture ID, and rebinding that player lives outside this renderer. A comment at initVideo says so, so no one assumes it is covered.

A test should simulate a second onSurfaceCreated while the state is STATE_SHOW_IMAGE and check that the next frame re-runs the native image init and the upload and ends in STATE_SHOW_IMAGE. It should do the same for plural images. For a shown model, it should check that the state passes through STATE_INIT_STATIC3D back to STATE_SHOW_STATIC3D and that the stored rotation is re-sent once. It should also check that the first surface creation triggers no rebuild, and that after a deinit a later recreation does nothing.

@@ -54,6 +54,12 @@
 	/** Waiting after an init until the next state is set*/
 	public static final int STATE_IDLE = 1000;
 
+	/** Content that owns GL resources, so it can be rebuilt when the surface is recreated*/
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_IMAGE = 1;
+	private static final int CONTENT_PLURAL_IMAGE = 2;
+	private static final int CONTENT_STATIC3D = 3;
+
 	/** AR implementation class*/
 	public ARSession arSession;
 
@@ -96,6 +102,19 @@
 	/** Static 3D rotate offset*/
 	public float deltaX = 0;
 	public float deltaY = 0;
+
+	/** The content whose native objects and textures live in the current GL context*/
+	private int activeContent = CONTENT_NONE;
+
+	/** Set when the GL context was recreated while content was active*/
+	private boolean isRestorePending;
+
+	/** Whether the static 3D init is part of rebuilding a model that was already shown*/
+	private boolean isRestoringStatic3D;
+
+	/** Rotation of the current static 3D model since it was loaded*/
+	private float static3DRotationX = 0;
+	private float static3DRotationY = 0;
 
 	/**
 	 * Loads the play button texture from the assets here, before any GL surface exists; it is
@@ -125,6 +144,11 @@
 
 		// Initialize the state of vuforia
 		Vuforia.onSurfaceCreated();
+
+		// A recreated surface comes with a new GL context, so the textures and native objects of
+		// the active content are gone. They are rebuilt on the next frame, once the surface size
+		// is known.
+		isRestorePending = activeContent != CONTENT_NONE;
 	}
 
 	// Called when the surface changed size.
@@ -145,6 +169,12 @@
 
 		// Configure the video background
 		arSession.configureVideoBackground();
+
+		// Rebuild the content lost with the previous GL context before dispatching
+		if (isRestorePending) {
+			isRestorePending = false;
+			restoreContent();
+		}
 
 		// Dispatch on the renderer state
 		switch (rendererState) {
@@ -328,6 +358,8 @@
 			isLoadingAro = true;
 			// Initialize the video in native code
 			ScanJni.initVideo(isVideoTransparent, activity.scanOrientationEventListener.orientation);
+			// Video frames come from the player's surface texture, which is not rebuilt here
+			activeContent = CONTENT_NONE;
 
 			// Notify that the video is ready
 			scanHandler.sendEmptyMessage(7);
@@ -369,6 +401,7 @@
 		if (!isLoadingAro) {
 			isLoadingAro = true;
 			ScanJni.initImage();
+			activeContent = CONTENT_IMAGE;
 			scanHandler.sendEmptyMessage(8);
 			rendererState = ScanRenderer.STATE_IDLE;
 		}
@@ -404,6 +437,7 @@
 
 	private void deinitImage() {
 		ScanJni.deinitImage();
+		activeContent = CONTENT_NONE;
 		rendererState = 0;
 	}
 
@@ -413,6 +447,18 @@
 
 	private void initStatic3D() {
 		ScanJni.initStatic3D();
+		activeContent = CONTENT_STATIC3D;
+		if (isRestoringStatic3D) {
+			isRestoringStatic3D = false;
+			// Turn the rebuilt model back to the angle the user had rotated it to
+			if (static3DRotationX != 0 || static3DRotationY != 0) {
+				ScanJni.rotateStatic3D(static3DRotationX, static3DRotationY);
+			}
+		} else {
+			// A newly loaded model starts unrotated
+			static3DRotationX = 0;
+			static3DRotationY = 0;
+		}
 		rendererState = STATE_INIT_STATIC3D_PARAMS;
 	}
 
@@ -450,6 +496,7 @@
 	private void deinitStatic3D() {
 
 		ScanJni.deinitStatic3D();
+		activeContent = CONTENT_NONE;
 		rendererState = 0;
 	}
 
@@ -462,6 +509,7 @@
 		if (!isLoadingAro) {
 			isLoadingAro = true;
 			ScanJni.initPluralImage();
+			activeContent = CONTENT_PLURAL_IMAGE;
 			scanHandler.sendEmptyMessage(9);
 			rendererState = ScanRenderer.STATE_IDLE;
 		}
@@ -503,7 +551,51 @@
 
 	private void deinitPluralImage() {
 		ScanJni.deinitPluralImage();
+		activeContent = CONTENT_NONE;
 		rendererState = 0;
+	}
+
+	/**
+	 * Rebuilds the native objects and textures of the active content in a new GL context and
+	 * brings the renderer back to the state it was in before the surface was lost. Runs on the
+	 * GL thread at the start of a frame, before the state dispatch.
+	 */
+	private void restoreContent() {
+		switch (activeContent) {
+			case CONTENT_IMAGE:
+				// Re-initialize first, so a pending load or deinit works on native objects of
+				// this context
+				ScanJni.initImage();
+				// A pending load or the handler's startLoadImage uploads the texture itself; a
+				// shown image needs its retained bitmap uploaded again.
+				if (rendererState == STATE_SHOW_IMAGE) {
+					loadImage();
+				}
+				break;
+
+			case CONTENT_PLURAL_IMAGE:
+				ScanJni.initPluralImage();
+				if (rendererState == STATE_SHOW_PLURAL_IMAGE) {
+					loadPluralImage();
+				}
+				break;
+
+			case CONTENT_STATIC3D:
+				if (rendererState == STATE_INIT_STATIC3D_PARAMS
+						|| rendererState == STATE_LOAD_STATIC3D_TEXTURE
+						|| rendererState == STATE_SHOW_STATIC3D) {
+					// Run the whole load sequence again from the native init, keeping the rotation
+					isRestoringStatic3D = true;
+					rendererState = STATE_INIT_STATIC3D;
+				} else if (rendererState == STATE_DEINIT_STATIC3D) {
+					// Give the pending deinit a native model to release
+					ScanJni.initStatic3D();
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -539,6 +631,9 @@
 		deltaY = deltaY / density / 2F;
 		this.deltaX += deltaX;
 		this.deltaY += deltaY;
+		// Kept per model so the angle can be restored when the surface is recreated
+		static3DRotationX += deltaX;
+		static3DRotationY += deltaY;
 		ScanJni.rotateStatic3D(deltaX, deltaY);
 	}
 
